The toolbar title on the comment detail screen can disagree with the comment shown beneath it. When a refresh brings back a head comment of another type, the title keeps the old label until a later refresh, or, for image stories, until the app bar next changes state. If the screen is opened with an item that has no comment info, the title starts out blank and stays blank after the first successful load. The title should always match the current head comment and fall back to the generic comment label. Image stories should still show it only when collapsed.

The title is drawn from commentTypeDest, and the trouble is the order in which that field is computed and displayed. In the refresh branch of requestAppCommentOnSuccess, updateHeadChildView(cmsItem) runs first, and its plain branch writes commentTypeDest into toolbarTitleTv. Only afterwards is commentType taken from the new item and commentTypeDest worked out again. The header therefore shows the label left over from the previous item, and the fresh label sits in the field unused until something else happens to write the title.

Take a plain comment opened with a type whose label is, for example, "Review", where the refresh returns a type whose label is "Question". Under the present lines the title is set to "Review", then the field becomes "Question", and the toolbar still reads "Review". A second refresh would put it right, because by then the field is one step ahead. With the label computed before the header is updated, the same refresh leaves "Question" in the toolbar at once.

The opening path has a related fault. After CmsItem.fromBytes succeeds, the code reads cmsItemList.commentInfo.type with no check. If commentInfo is null, that throws inside the try, the catch prints it, and the rest of the label work is skipped. The item itself is already assigned, so the screen probably carries on as usable, but commentTypeDest never reaches its comment_dest fallback. It should still hold its initial empty value, so the title is blank. The first refresh then writes that same blank before computing the real label, so the blank survives a perfectly good load.

Image stories have their own variant. Once isTextImage is true, the refresh branch deliberately skips updateHeadChildView so the collapsing setup stays as it is. The title is then written only from onStateChanged, which shows the label on COLLAPSED and an empty string otherwise. If the bar is collapsed while a refresh changes the type, the field changes but nothing redraws the title. Judging by its name, the callback fires on changes of state, so a bar that simply stays collapsed probably gets no further call.

Swapping the two steps in the refresh branch would cure the plain case, but not the collapsed story or the blank opening. I prefer to give each question one answer. One helper, updateCommentTypeLabel, takes the type from the item when comment info exists, keeps the previous type when it does not, and applies the fallback. The refresh branch already follows exactly those rules, so the opening path only has to adopt them. A null commentInfo then stops being an exception and simply yields the fallback whenever the lookup for the empty type gives nothing.

The second helper, updateToolbarTitle, decides what the toolbar displays: blank when isTextImage is set and the bar is not collapsed, the label in every other case. To answer that outside the callback I need to remember the last reported state, so onStateChanged stores whether it was COLLAPSED in a boolean and then asks for the title. EXPANDED and any intermediate state still give an empty string, and COLLAPSED still gives the label. I considered calling updateHeadChildView for stories as well, but that would reload the background and redo the margins on every refresh, which the existing comment says is to be avoided.

For a collapsed story whose label goes from "Story" to "Question", the present code leaves "Story" on the bar. In the new code the refresh computes "Question", sees isTextImage already true, and calls updateToolbarTitle, which writes "Question" because the flag is true. With the bar expanded, the same call writes an empty string, which is what is already there.

One transition needs thought: a plain comment that turns into an image story on refresh. Today the old label stays until the new listener first reports. With the flag starting at false, the title goes blank straight away, and the label returns if the listener reports a collapsed bar. That matches the rule for stories, and the listener is still created only once. I would check on a device that the first report arrives promptly after it is attached.

Little changes for callers. AppNavigator opens this screen through newIntent, and neither its parameters nor the extras are touched. A payload that makes fromBytes throw still lands in the same catch with the label uncomputed. The only difference on opening is that an item without comment info gets a label instead of a printed exception and a blank title.

Tests should pin down four outcomes: a plain refresh with a changed type shows the new label after a single load; an item without comment info shows the fallback both on opening and after a refresh whose item also lacks it; a collapsed image story follows a changed type without any app bar movement; and an expanded one stays blank after a refresh. A refresh whose item lacks comment info should also keep the earlier type's label, since the previous type is retained.

@@ -154,6 +154,11 @@
      */
     private AppBarOffsetListener appBarStateChangeListener;
     /**
+     * Whether the app bar was fully collapsed when it last reported its state; it stays false
+     * until the offset listener has reported once.
+     */
+    private boolean isAppBarCollapsed;
+    /**
      * Given to the presenter on every request and required, when non-empty, for the see-all
      * footer.
      */
@@ -322,17 +327,14 @@
                 // The head comment is the first CmsItem in the first result's banner.
                 CmsItem cmsItem = list.get(0).getBanner().cmsItems[0];
                 if (cmsItem != null && headView != null) {
+                    // The label comes first, because updating the header also writes the title.
+                    updateCommentTypeLabel(cmsItem);
                     // Once story mode is on, the header is not rebuilt, so the collapsing setup
-                    // from the first time stays as it is.
-                    if (!isTextImage) {
+                    // from the first time stays as it is and only the title is updated.
+                    if (isTextImage) {
+                        updateToolbarTitle();
+                    } else {
                         updateHeadChildView(cmsItem);
-                    }
-                    if (cmsItem.commentInfo != null) {
-                        commentType = cmsItem.commentInfo.type;
-                    }
-                    commentTypeDest = CommentListUtils.getTypeLabel(context, commentType);
-                    if (TextUtils.isEmpty(commentTypeDest)) {
-                        commentTypeDest = context.getString(R.string.comment_dest);
                     }
                     headView.bind(developerId, commentSourceType, cmsItem);
                     // Sort options are set only when commentInfo is present.
@@ -432,6 +434,32 @@
     }
 
     /**
+     * Takes the type from the item's comment info, or keeps the previous type when there is none,
+     * and derives the display label from it.
+     */
+    private void updateCommentTypeLabel(CmsItem cmsItem) {
+        if (cmsItem.commentInfo != null) {
+            commentType = cmsItem.commentInfo.type;
+        }
+        commentTypeDest = CommentListUtils.getTypeLabel(context, commentType);
+        if (TextUtils.isEmpty(commentTypeDest)) {
+            commentTypeDest = context.getString(R.string.comment_dest);
+        }
+    }
+
+    /**
+     * In the collapsing image layout the title shows the label only when the app bar is fully
+     * collapsed; in the plain layout it is always the label.
+     */
+    private void updateToolbarTitle() {
+        if (isTextImage && !isAppBarCollapsed) {
+            toolbarTitleTv.setText("");
+        } else {
+            toolbarTitleTv.setText(commentTypeDest);
+        }
+    }
+
+    /**
      * If the item has no comment info, isTextImage keeps its previous value.
      */
     private void updateHeadChildView(CmsItem cmsItem) {
@@ -464,24 +492,15 @@
                 appBarStateChangeListener = new AppBarOffsetListener() {
                     @Override
                     public void onStateChanged(AppBarLayout appBarLayout, AppBarState state) {
-                        // The title shows the label only when the app bar is fully collapsed, and
-                        // is blank in every other state.
-                        if (state == AppBarState.EXPANDED) {
-                            toolbarTitleTv.setText("");
-                        } else if (state == AppBarState.COLLAPSED) {
-                            toolbarTitleTv.setText(commentTypeDest);
-                        } else {
-                            toolbarTitleTv.setText("");
-                        }
+                        isAppBarCollapsed = state == AppBarState.COLLAPSED;
+                        updateToolbarTitle();
                     }
                 };
                 appBarLayout.addOnOffsetChangedListener(appBarStateChangeListener);
             }
             headViewBgIv.setOnClickListener(v -> onHeadBgClick(cmsItem, v));
-        } else {
-            // In the plain layout the title is always the label.
-            toolbarTitleTv.setText(commentTypeDest);
-        }
+        }
+        updateToolbarTitle();
     }
 
     /**
@@ -530,11 +549,7 @@
         if (bytes != null && bytes.length > 0) {
             try {
                 cmsItemList = CmsItem.fromBytes(bytes);
-                commentType = cmsItemList.commentInfo.type;
-                commentTypeDest = CommentListUtils.getTypeLabel(context, commentType);
-                if (TextUtils.isEmpty(commentTypeDest)) {
-                    commentTypeDest = context.getString(R.string.comment_dest);
-                }
+                updateCommentTypeLabel(cmsItemList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
